Page settings can only find a data set entry by the row it sits on. Code that already knows a data set's name, for example from a variable or group setting in the template, has no direct way to get that entry. It has to scan the page's data sets itself. Looking an entry up by its name should be possible, with a clear result when no entry has that name.

The lookups this class offers all start from a row. The int overload of getDataSetElementByRowid walks dataSet and compares getRowId() against the given id. The list overload takes a run of ExcelRow objects, calls the int overload for each getMRowId(), and keeps the first result whose getDsName() is not null. The name is therefore only ever checked as a yes/no filter after a row match. There is no way to say "give me the data set called X". A caller that holds the name has to reach into getDataSet() and repeat the loop, and the search logic then lives in several places.

I want a name-based lookup next to the two row-based ones, written the same way: a linear walk over this.getDataSet() that returns the first entry whose getDsName() equals the requested name. If two entries share a name, the first in dataSet wins. That matches the existing comment on the int overload about duplicate row ids. Entries without a name can never match, because the comparison is made as dsName.equals(vdse.getDsName()), and equals returns false for a null argument.

The harder choice is what to return on a miss. The int overload returns a freshly made DataSetElement so that callers can go straight on to getRowId(). That works there because the list overload later tells real hits from misses by checking getDsName() for null. For a lookup by name, a fresh element would probably carry a null name and a default row id, and a caller could not tell it apart from a real entry without extra checks. So I return null. This follows getBreakColumn and the list overload, which also return null when they find nothing. A null name returns null at once. A null dataSet, which setPageSettingsFromSheet could store if the sheet has none, also returns null rather than throwing.

Take an example. Say dataSet holds an entry with rowId 3 named "orders" and one with rowId 7 named "items". Today, getting the "items" entry needs the caller to already know row 7; getDataSetElementByRowid(7) then returns it. With the new lookup, asking for "items" returns the rowId-7 entry directly. Asking for "missing" returns null, and so does asking with null. The match is exact and case-sensitive, so "Items" finds nothing. Tests should cover these cases, plus a duplicate name, to pin down the first-wins rule.

Nothing existing changes. The row-based overloads, getNeighbourLoopRow, getBreakColumn and setPageSettingsFromSheet keep their behaviour, so the assembly code that builds a PageSettings from a sheet and walks loop rows is unaffected. The only other change is to the file header, which lists the lookup methods. It should mention the new name lookup and its null-on-miss result so that comment stays accurate.

@@ -4,7 +4,8 @@
  * every field from a sheet, and the lookup methods then search the stored lists.
  * getNeighbourLoopRow walks excelBody for a run of loop rows. The two getDataSetElementByRowid
  * overloads match rows to dataSet entries by row id, the list overload calling the int one for
- * each row. getBreakColumn finds the BreakColumn whose row span contains a given row id.
+ * each row. getDataSetElementByName finds the first dataSet entry with a given dsName, or null.
+ * getBreakColumn finds the BreakColumn whose row span contains a given row id.
  */
 package com.solvovex.framework.printer.assemble;
 
@@ -275,6 +276,42 @@
 		return dse;
 	}
 
+	/**
+	 * 按照所给的数据集名称，在本页对象中找到对应的那个数据集对象 <br>
+	 * 若名称为null或本页对象中没有找到对应的数据集，则返回null。
+	 * 
+	 * @param dsName
+	 *            String 数据集名称，区分大小写。
+	 * @return DataSetElement <br>
+	 */
+	public DataSetElement getDataSetElementByName(String dsName)
+	{
+		DataSetElement dse = null;
+
+		if (dsName == null)
+		{
+			return dse;
+		}
+
+		ArrayList<DataSetElement> list = this.getDataSet();
+		if (list == null)
+		{
+			return dse;
+		}
+
+		// Linear search; if two entries share a name, the first one in dataSet wins.
+		for (int i = 0; i < list.size(); i++)
+		{
+			DataSetElement vdse = list.get(i);
+			if (dsName.equals(vdse.getDsName()))
+			{
+				dse = vdse;
+				break;
+			}
+		} // 循环结束
+		return dse;
+	}
+
 	public boolean isPageBreak()
 	{
 		return isPageBreak;
